The small dot preview lights up the cells of a lock pattern but gives no hint of the order in which they were drawn. Two different patterns over the same cells, such as an L drawn from its corner or from one end, look identical. That makes the preview weak as a reminder during setup and when unlocking. The preview should join the selected dots with straight segments in the pattern's order, the way the full lock view does. The dots should stay on top of the segments. Screens that want the old plain look need a way to switch the segments off.

Today the view keeps two things when a pattern arrives. The pattern list holds the cells in the order they were given, and the boolean grid marks which cells are set. onDraw loops over the three rows and three columns and picks a color for each dot from the grid alone. The field comment says this outright: the list keeps the cells in drawing order, but drawing uses only selectedGrid. So the order is stored and then never shown.

That is the gap. A preview built only from the grid is a set of cells, not a pattern. With a density of 2.0, outerRadius and innerRadius are both 19 px, so the dot centres fall at 19, 57 and 95 on each axis. Take the pattern (0,0), (1,0), (1,1), given as row and column, and the pattern (1,0), (0,0), (1,1). Both light exactly the same three dots at (19,19), (19,57) and (57,57), and the preview cannot tell them apart. The first should read as a segment from (19,19) down to (19,57) and then one across to (57,57). The second should read as a segment from (19,57) up to (19,19) and then a diagonal to (57,57). Joining the list in order is what makes those two pictures differ.

The fix draws on what the view already has. The list is already ordered, and the centre formula already exists inside the drawCircle call. The segments have to hit the dot centres exactly. So I pull the two centre expressions out into small private helpers, one for x from the column and one for y from the row. onDraw then uses them both for the circles and for the path. This keeps the one formula in one place. Otherwise a second copy could drift from the first, for instance if the padding handling changes later. The comment with the 3 × 19 = 57 example moves along with the x helper, where it still holds.

For the drawing itself I add a second Paint set to STROKE, with round caps and round joins, in selectedColor. Its width is 3 dp, turned into pixels through applyDimension just like the radii, but kept as a float because setStrokeWidth takes one. I do not cast it to int. A Path field is built once and reset on each draw, so onDraw allocates nothing. The segments are drawn before the dots. Every dot is then painted over the segment ends, and the filled circle of dotRadius hides the join at each selected cell. Dot colors still come from the grid exactly as before. The only visible difference on the dots is that a segment now runs under the lit ones.

I considered drawing a separate line for each pair of neighbours with drawLine instead of a Path. A Path with round joins gives clean corners where two segments meet at a dot. With separate lines, the caps can overlap in a way that shows once the paint has any transparency. One drawPath call is also simpler than a loop of drawLine calls. I also considered using the full lock view's own drawing code, but that lives in another class with its own sizes and state. The preview only needs straight centre-to-centre segments.

There is an ordering detail in setPattern. It currently adds the incoming list to pattern before walking it to set the grid. The comment there warns that a cell with a row or column outside 0 to 2 throws ArrayIndexOutOfBoundsException. Until now that did not matter for drawing, because onDraw never read the list. Once onDraw walks the list to build the path, a bad cell left in it would send a segment off the grid on the next draw. So I fill the grid first and copy into pattern only after every cell has passed. The exception itself does not change: the same cell throws at the same point. clearPattern has already run and called invalidate, as it does today. The grid can still be partly lit when the exception escapes, exactly as before. Only the list now stays empty in that case, and nothing outside the view probably reads it.

Edge cases: an empty pattern and a one-cell pattern draw no segments. I guard with pattern.size() > 1, because a Path holding only a moveTo produces nothing useful and there is no reason to build it. A cell repeated in the list would just draw a segment back to a point already visited, which is harmless. The lock view probably never hands over duplicates anyway. A pattern that runs back along a straight row, such as (0,0), (0,2), (0,1), draws a segment from 19 to 95 and then back to 57 on the same line. That looks like a plain row. This is a limit of showing order with undirected segments, and it is no worse than today. I am not adding arrows, which would be a separate and larger change.

Callers keep working unchanged. Both screens call setPattern with a list and clearPattern with no arguments, and those signatures stay as they are. clearPattern still empties the list and replaces the grid, so it now also drops the segments on the next draw. That is what those screens expect when they reset the preview. onMeasure is untouched. The stroke is far thinner than the dots and lies between centres that are at least one outerRadius inside the box, so nothing is drawn outside the measured size.

The segments are on by default, because that is the point of the feature. Still, a screen that relies on the old flat preview, for instance to avoid hinting the order over someone's shoulder, should be able to turn them off. I add a small public setter that flips a boolean and invalidates only when the value actually changes. onDraw checks the flag before building the path. It is additive, so no existing call is affected.

Comments need mending where the change makes them false. The file header says onDraw reads only the grid, and the pattern field comment says drawing uses only selectedGrid. Both now describe the path as well. The header also mentions the constructor converting radii from dp, which now includes the line width. The comment on the new copy into pattern explains why it comes after the loop.

I am leaving the static initialiser and its library call exactly as they are. The colors, the radii and their conversion also stay as they are. The line simply takes selectedColor, so the joined dots and their segments read as one shape.

A test should pin down a few things. setPattern with the L-shaped pattern should make onDraw issue one path through (19,19), (19,57) and (57,57) at density 2.0 before the nine circles. A mock Canvas could record that. A single-cell pattern should draw no path. Turning the segments off should leave only the circles. setPattern with a cell at row 3 should still throw ArrayIndexOutOfBoundsException and leave the list empty, so that a later draw produces no path. clearPattern after any pattern should give nine normal-colored circles and no path.

@@ -1,14 +1,17 @@
 /*
  * Draws a 3 by 3 preview grid of dots and fills in the cells of a lock pattern. setPattern and
- * clearPattern update a pattern list and a boolean grid, then invalidate the view. onDraw reads
- * only the grid to choose each dot's color. The constructor turns the radii from dp into pixels.
- * onMeasure and onDraw share those pixel sizes, so the measured box fits the drawn dots exactly.
+ * clearPattern update a pattern list and a boolean grid, then invalidate the view. onDraw joins the
+ * cells of the pattern list with straight segments in their order, then reads the grid to choose
+ * each dot's color, so the dots sit on top of the segments. The constructor turns the radii and the
+ * line width from dp into pixels. onMeasure and onDraw share those pixel sizes, so the measured box
+ * fits the drawn dots exactly.
  */
 package cn.sellera.base.gesturelock;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,6 +26,13 @@
 
     private Paint paint;
 
+    // paint and reusable path for the segments joining the selected dots
+    private Paint linePaint;
+    private final Path linePath = new Path();
+
+    // whether onDraw joins the selected dots in pattern order
+    private boolean pathVisible = true;
+
     // color definitions for normal and selected state of the view
     private int normalColor = 0xffdde4e7;
     private int selectedColor = 0xff597ac1;
@@ -34,7 +44,7 @@
     private int innerRadius = 15;
 
     /**
-     * Keeps the cells in drawing order; drawing itself uses only selectedGrid.
+     * Keeps the cells in drawing order; onDraw joins them with segments in this order.
      */
     private List<LockPatternView.Cell> pattern = new ArrayList<LockPatternView.Cell>(9);
     /**
@@ -49,12 +59,13 @@
     public void setPattern(List<LockPatternView.Cell> patternArray) {
         // Clearing first means dots from an earlier pattern do not stay lit.
         clearPattern();
-        pattern.addAll(patternArray);
         for (LockPatternView.Cell cell : patternArray) {
             // Every cell's row and column must be between 0 and 2, or this throws
             // ArrayIndexOutOfBoundsException.
             selectedGrid[cell.getRow()][cell.getColumn()] = true;
         }
+        // Copied only after every cell has been checked, so a bad cell leaves no segments behind.
+        pattern.addAll(patternArray);
         invalidate();
     }
 
@@ -63,6 +74,16 @@
         // A fresh array resets every cell to false.
         selectedGrid = new boolean[rows][columns];
         invalidate();
+    }
+
+    /**
+     * Turns the segments between the selected dots on or off. They are shown by default.
+     */
+    public void setPathVisible(boolean visible) {
+        if (pathVisible != visible) {
+            pathVisible = visible;
+            invalidate();
+        }
     }
 
     static {
@@ -91,6 +112,15 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+
+        // Kept as a float: at a density of 2.0, 3 dp becomes a 6 px stroke.
+        final float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(lineWidth);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setColor(selectedColor);
     }
 
     /**
@@ -98,15 +128,37 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // The segments go first so that every dot is painted over their ends.
+        if (pathVisible && pattern.size() > 1) {
+            linePath.reset();
+            for (int i = 0; i < pattern.size(); i++) {
+                LockPatternView.Cell cell = pattern.get(i);
+                float x = getCenterX(cell.getColumn());
+                float y = getCenterY(cell.getRow());
+                if (i == 0) {
+                    linePath.moveTo(x, y);
+                } else {
+                    linePath.lineTo(x, y);
+                }
+            }
+            canvas.drawPath(linePath, linePaint);
+        }
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 paint.setColor(selectedGrid[row][column] ? selectedColor : normalColor);
-                // Each dot is centred in its own square. With outerRadius 19 and no padding,
-                // column 1 sits at x = 3 × 19 = 57.
-                canvas.drawCircle(getPaddingLeft() + (2 * column + 1) * outerRadius,
-                        getPaddingTop() + (2 * row + 1) * innerRadius, dotRadius, paint);
+                canvas.drawCircle(getCenterX(column), getCenterY(row), dotRadius, paint);
             }
         }
+    }
+
+    private float getCenterX(int column) {
+        // Each dot is centred in its own square. With outerRadius 19 and no padding,
+        // column 1 sits at x = 3 × 19 = 57.
+        return getPaddingLeft() + (2 * column + 1) * outerRadius;
+    }
+
+    private float getCenterY(int row) {
+        return getPaddingTop() + (2 * row + 1) * innerRadius;
     }
 
     @Override
